The sun header is meant to paint only the strip of the header that the pull has uncovered, but it does not keep to that strip. The sun disc and its rays always use the full 12dp radius. When the uncovered strip is short, they spill above it onto the part of the header that is still hidden, and below the bottom of the bounds. In a strip shorter than the sun, the sun even sinks as the pull grows instead of rising. The sun should always stay inside the uncovered strip and climb as the user pulls.

The drawable computes `visible`, the pixels of header the pull has uncovered, clamped to the bounds height. It fills a sky rectangle from `skyTop = bounds.bottom - visible` down to `bounds.bottom`. The class doc promises that only the revealed bottom part is painted. The sky rectangle keeps that promise, but the sun does not, because nothing clips the canvas and the sun is sized from the fixed `mSunRadius` no matter how small `visible` is.

The geometry shows where it leaks. The centre sits at `bounds.bottom - mSunRadius - (visible / 2f - mSunRadius) * rise`. The disc radius is `mSunRadius * (0.6f + 0.4f * rise)`, and the rays run from 1.3 to 1.8 radii out with a round cap. At rise 0 the centre is one radius above the bottom, so the lower rays reach 0.8 radii below `bounds.bottom`, outside the drawable's bounds. The upper rays reach 2.8 radii up, which is past `skyTop` whenever `visible` is under 2.8 radii, about 101 px at a 36 px radius.

There is a worse effect when the band is shorter than a sun diameter. Then `visible / 2f - mSunRadius` is negative, so a growing `rise` pushes the centre down rather than up. Take visible 40 and radius 36. At rise 0 the centre is at bottom - 36. At rise 0.5 it is at bottom - 36 + 8 = bottom - 28, and at rise 1 at bottom - 20. The sun sinks while the user pulls. During all of it the full-size disc (up to 36 px radius at rise 1) reaches at least to bottom - 56, well above `skyTop` at bottom - 40. It paints over whatever the header has not yet uncovered.

There are two halves to the fix, and I want both. First, clip everything to the revealed band, so no pixel can land outside it whatever the numbers are. Second, shrink the sun when the band is too short to hold it, so the clip does not simply chop off a full-size sun. Clipping alone would keep the pixels in place but would still show a sun that sinks and gets cut across the middle. Shrinking alone would leave the lower rays hanging below the bounds at rise 0, because that comes from where the centre starts, not from the size.

For the clip, I fill a reusable `Rect` field with the revealed band: left edge, `skyTop`, `bounds.left + width`, `bounds.bottom`. I then save the canvas, clip to that rect, draw the sky with the same rect, and restore to the saved count at the end. Keeping the rect as a field avoids allocating in `draw`, which runs on every animator frame. The existing inner `save`/`restore` pair around the ray rotation stays nested inside the clip. Its `restore` only undoes the rotation, and a final `restoreToCount` drops the clip. With the clip in place, the rays that dip below the bottom edge at rise 0 are trimmed like a horizon. That suits a sun rising out of the bottom of the sky.

For the size, the constraint comes from rise 1, where the centre sits at `visible / 2f`. The farthest painted point from the centre is the ray end at 1.8 radii, plus half the stroke width because of the round cap. The stroke is a quarter of a radius, so the reach is 1.925 radii. Half the band has to hold that, so the usable radius is `min(mSunRadius, visible / (2 * 1.925))`, which is `visible / 3.85` when the band is short. I pull 1.3, 1.8 and the quarter-radius stroke into named constants. The fitting helper and the drawing code then read the same numbers, and the reach cannot drift from what is drawn. A small private helper computes the fitted radius from `visible`, and `draw` uses that local radius everywhere it used `mSunRadius`: centre, disc, stroke width and ray ends.

Sizing from rise 1 also fixes the sinking. The fitted radius is at most `visible / 3.85`, which is always less than `visible / 2`, so `visible / 2f - radius` is never negative and the centre only moves up as `rise` grows. At rise 0 the upper reach is 2.925 radii, at most about 0.76 of the band, so the top of the sun stays inside the band there too. Only the lower rays leave the band at small rise, and the clip handles them.

Now the new numbers for the same inputs. Visible 40 gives radius 40 / 3.85 ≈ 10.4. At rise 0 the centre is at bottom - 10.4, and at rise 1 at bottom - 20, so it climbs. With the round caps the rays reach up to bottom - 40, exactly `skyTop`. Visible 120 gives 120 / 3.85 ≈ 31.2 instead of 36. At rise 0.5 the centre is at bottom - 31.2 - 28.8 * 0.5 = bottom - 45.6, where today it is at bottom - 48. The worked example in the comment above the `cy` line quotes the old 36 px figures, so I rewrite it with these values.

Once the band reaches 3.85 × 36 ≈ 139 px, the fitted radius equals `mSunRadius` and the sun keeps its old size and position. The trigger distance is what `getIntrinsicHeight` reports, and `YalantisHeaderView` builds the drawable with its `mTriggerOffset` as that distance. So in a normal full pull the sun probably reaches its full size, and the shrinking shows only during the early part of the drag or with small trigger offsets. I will check that against the header's actual dimensions.

I do not change how `rise` is clamped. It is still `Math.min(mPercent, 1f)`, and the ray rotation still uses the uncapped `mPercent`, as its comment says. The fallback to `mScreenWidth` when the bounds have no width also stays. In that case the bounds height is almost certainly zero too and `draw` returns early, and if not, the clip rect uses the same width as the sky, so the two stay consistent. The zero-`visible` early return also comes before any `save`, so there is no unbalanced save on that path.

Nothing public changes. The constructor signature, `setPercent`, `offsetTopAndBottom`, `start`, `stop`, `isRunning` and `getIntrinsicHeight` are untouched. The call from `YalantisHeaderView` keeps compiling and behaves as before, apart from the corrected painting. The visible differences are that the sun is smaller and stays within the sky while the band is short, and that the clip trims the lower rays at small rise. I also update the comment on `mSunRadius` and the constructor comment to say it is the full size, which `draw` may shrink.

A test should pin down the fitted radius: 10.4 for visible 40, about 31.2 for 120, and exactly `mSunRadius` at and above about 139 px. It should also check that for a fixed `visible` the centre strictly rises as `rise` goes from 0 to 1. Drawing into a recording or mock canvas, it should assert that a clip equal to the revealed band is set before the sun is painted, and that saves and restores balance across a `draw` call.

`clipRect(Rect)` and `drawRect(Rect, Paint)` are plain `Canvas` methods, and `Rect` is already imported, so no new imports are needed.

@@ -25,13 +25,22 @@
     private static final int SKY_COLOR = 0xFF99D4F5;
     private static final int SUN_COLOR = 0xFFFFC107;
     private static final int RAYS = 8;
+    /** Where each ray starts, in sun radii from the centre, just outside the disc. */
+    private static final float RAY_INNER = 1.3f;
+    /** Where each ray ends, in sun radii from the centre. */
+    private static final float RAY_OUTER = 1.8f;
+    /** Ray stroke width in sun radii; the round caps add half of it beyond each end. */
+    private static final float RAY_STROKE = 0.25f;
 
     private final View mParent;
     private final int mTotalDragDistance;
     private final int mScreenWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full sun radius; draw shrinks it while the revealed band is too short to hold the sun. */
     private final float mSunRadius;
     private final ValueAnimator mAnimator;
+    /** The revealed band of the current frame; reused so draw does not allocate. */
+    private final Rect mRevealed = new Rect();
 
     /**
      * Sum of every offset passed in, i.e. how many pixels of the header the pull shows; draw
@@ -45,7 +54,7 @@
         mParent = parent;
         mTotalDragDistance = totalDragDistance;
         mScreenWidth = screenWidth;
-        // 12dp in pixels, e.g. 36 px at density 3.
+        // 12dp in pixels, e.g. 36 px at density 3; the size the sun has once the band has room.
         mSunRadius = 12 * context.getResources().getDisplayMetrics().density;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -67,6 +76,18 @@
         // The parent view is invalidated as well, so the view showing this drawable redraws
         // whatever callback the drawable has.
         mParent.invalidate();
+    }
+
+    /**
+     * Sun radius that keeps the disc and its rays inside a revealed band of the given height once
+     * the sun has risen to the middle of it. Half the band must hold the ray end plus half the
+     * round cap, 1.925 radii; e.g. visible 40 gives 40 / 3.85 = 10.4, and from about 139 px up
+     * the full radius of 36 fits.
+     */
+    private float fitRadius(int visible) {
+        // Farthest painted point from the centre: the ray end plus half the round cap.
+        float reach = RAY_OUTER + RAY_STROKE / 2;
+        return Math.min(mSunRadius, visible / (2f * reach));
     }
 
     @Override
@@ -97,33 +118,45 @@
         // The sky grows upward from the bottom edge of the bounds, matching the part the pull
         // uncovers.
         int skyTop = bounds.bottom - visible;
+        mRevealed.set(bounds.left, skyTop, bounds.left + width, bounds.bottom);
+        // Everything is clipped to the revealed band, so neither the sun nor its rays paint over
+        // the part of the header the pull has not uncovered yet, nor below the bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(mRevealed);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(SKY_COLOR);
-        canvas.drawRect(bounds.left, skyTop, bounds.left + width, bounds.bottom, mPaint);
+        canvas.drawRect(mRevealed, mPaint);
 
         // The sun climbs from the bottom edge to the middle of the revealed band.
         float rise = Math.min(mPercent, 1f);
+        // Shrunk to fit short bands, so visible / 2 - radius is never negative and the sun only
+        // moves up as rise grows.
+        float radius = fitRadius(visible);
         float cx = bounds.left + width * 0.3f;
         // rise 0 puts the centre one radius above the bottom, rise 1 at half the revealed band;
-        // e.g. visible 120, radius 36, rise 0.5 gives cy = bottom - 36 - 24 * 0.5 = bottom - 48.
-        float cy = bounds.bottom - mSunRadius - (visible / 2f - mSunRadius) * rise;
+        // e.g. visible 120 fits radius 31.2, and rise 0.5 gives
+        // cy = bottom - 31.2 - 28.8 * 0.5 = bottom - 45.6.
+        float cy = bounds.bottom - radius - (visible / 2f - radius) * rise;
         mPaint.setColor(SUN_COLOR);
-        // Radius grows from 60% to full size as rise goes from 0 to 1.
-        canvas.drawCircle(cx, cy, mSunRadius * (0.6f + 0.4f * rise), mPaint);
+        // Radius grows from 60% to the fitted size as rise goes from 0 to 1.
+        canvas.drawCircle(cx, cy, radius * (0.6f + 0.4f * rise), mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mSunRadius / 4);
+        mPaint.setStrokeWidth(radius * RAY_STROKE);
         canvas.save();
         // Rays turn 90 degrees over a full pull on top of the animator angle; unlike rise,
         // mPercent is not capped, so over-pulling keeps turning them.
         canvas.rotate(mRotate + 90 * mPercent, cx, cy);
         for (int i = 0; i < RAYS; i++) {
-            // Each ray is a short stroke outside the disc, from 1.3 to 1.8 radii from the centre,
-            // drawn 45 degrees apart for 8 rays.
-            canvas.drawLine(cx, cy - mSunRadius * 1.3f, cx, cy - mSunRadius * 1.8f, mPaint);
+            // Each ray is a short stroke outside the disc, from RAY_INNER to RAY_OUTER radii from
+            // the centre, drawn 45 degrees apart for 8 rays. At low rise the lower rays dip below
+            // the bottom edge and the clip trims them like a horizon.
+            canvas.drawLine(cx, cy - radius * RAY_INNER, cx, cy - radius * RAY_OUTER, mPaint);
             canvas.rotate(360f / RAYS, cx, cy);
         }
         canvas.restore();
+        // Drops the clip to the revealed band.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
